The SFTP write packet can only carry a whole byte array. Clients usually read a file into a reusable buffer and send only the part that was filled. Today each chunk must first be copied into a new array of exactly the right size. On large uploads that is an extra allocation and copy per packet.

A write packet should be able to take a buffer plus a start position and a length, and send just that range. The wire format must stay the same, and existing whole-array callers must behave as they do now. Bad ranges should be rejected when the packet is built.

The packet holds the file handle, the 64-bit file offset and the data as three final fields. The only constructor takes the data as a complete byte array. `writeTo` sends the data with `SshString.writeValue(data, outputStream)`, which writes the whole array. So the packet has no way to express "bytes 0 to n of this buffer". The caller pays for that. A typical upload loop reads up to a buffer's size from a stream. The last chunk, and often others, fill only part of the buffer, so the caller has to `copyOfRange` before building the packet. That is one throwaway array per write request, and it holds the full payload size.

I want a second constructor that takes the buffer, a start position within it and a byte count. The packet keeps a reference to the caller's buffer and sends only that range. The existing three-argument constructor stays and keeps its behaviour exactly. It records a range of zero to `data.length`.

I considered making the old constructor delegate with `this(handle, offset, data, 0, data.length)`. The catch is that `data.length` would be evaluated before `Assert.notNull(data)` runs. A null array would then fail with a `NullPointerException` instead of the assertion failure callers get today. So I keep the old constructor's body as it is and only add the two range assignments after the null checks. The new constructor repeats the same null checks. It then validates the range before storing anything.

The range check rejects a negative start, a negative length, and a start greater than `data.length - dataLength`. It throws `IndexOutOfBoundsException`, the same exception `System.arraycopy` or `OutputStream.write(byte[], int, int)` would throw for such a range. Writing the comparison as `dataOffset > data.length - dataLength` instead of `dataOffset + dataLength > data.length` avoids int overflow. Both values are already known to be non-negative at that point, so the subtraction cannot wrap. A zero length at position `data.length` is allowed. It describes an empty write, which the protocol permits and which the old constructor could already express with an empty array.

`getData()` is the public contract that needs care. Today it returns the stored array, and every byte of it is payload. If it went on returning the raw buffer for a sliced packet, a caller would see bytes that are not being written. So when the range covers the whole array, `getData()` returns the array itself, as now. Otherwise it returns a copy of just the range, via `Arrays.copyOfRange`, which needs the `java.util.Arrays` import. Existing callers always get the whole-array case and see no difference, not even in identity. I also add `getDataLength()` so that code which only needs the size does not force that copy. The class-level summary tables list every constructor and method, so both new members get a row there.

For serialisation I keep the existing call whenever the range covers the whole array. The bytes of every packet built the old way therefore cannot change. For a true slice I write the SSH string encoding directly. That is a 4-byte big-endian length, then the bytes taken from the buffer with `outputStream.write(data, dataOffset, dataLength)`. This is the `string` type from the SSH data-type rules, which `SshString.writeValue` probably implements the same way. A receiver reading with `SshString.readValue`, as `readFrom` does, gets exactly the bytes of the range. I write the four length bytes inline, masking each shifted byte with 0xFF, rather than relying on a uint32 writer elsewhere whose exact signature I have not checked.

One alternative would be to always build a copy inside `writeTo` and pass it to `SshString.writeValue`. That would be simpler, but it only moves the copy from the caller into the packet and defeats the point. Another would be to copy the range in the constructor. That has the same cost, just earlier. Keeping the reference means the caller must not change that part of the buffer until the packet has been written. I state this in the constructor's documentation, because a reused upload buffer is exactly the case this constructor is for.

`readFrom` stays as it is. Parsed packets get a fresh array from `SshString.readValue` and use the old constructor, so their range is always the whole array. `toString` does not print the data, so it needs nothing. `accept` and the handle and offset accessors are untouched.

A worked example: a buffer {1, 2, 3, 4, 5} with handle h and file offset 100. Today, writing only the middle three bytes means the caller builds {2, 3, 4} and passes it in. The packet body after the handle and offset is then the length 00 00 00 03 followed by 02 03 04. With the new constructor, called with start 1 and length 3, the caller passes the buffer directly. `getDataLength()` returns 3, `getData()` returns a new array {2, 3, 4}, and `writeTo` emits the same 00 00 00 03 02 03 04. The wire bytes are identical and the caller makes no copy.

A second example covers the boundaries. The new constructor called with start 0 and length 5 on the same buffer behaves exactly like the old constructor. `getData()` returns the very same array, and `writeTo` goes through `SshString.writeValue`. Called with start 4 and length 2, the check sees 4 > 5 - 2 and throws `IndexOutOfBoundsException` before the packet exists. Called with start 5 and length 0, it passes and writes the length 00 00 00 00 and no payload.

Tests should pin down a few things. A sliced packet should produce the same bytes through `writeTo` as an old-style packet built from the copied range. A full-range slice should keep `getData()` identity with the passed array. Out-of-range and negative arguments should be rejected. A sliced packet written and then parsed back through `readFrom` should yield the range's bytes. The handle, offset and id should survive unchanged as well.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Stream transfer protocol 'SSH_FXP_WRITE' packet.
@@ -33,6 +34,14 @@
  *   Constructs packet with specified file handle, offset and data to write. <br>
  *  </td>
  *   </tr>
+ *  <tr>
+ *   <td width="30%">
+ *    public SshFxpWrite(byte[] handle, long offset, byte[] data, int dataOffset, int dataLength) <br>
+ *  </td>
+ *  <td width="70%">
+ *   Constructs packet writing only the specified range of the data array. <br>
+ *  </td>
+ *   </tr>
  *  </table>
  * <br><br><br><br>
  * <table cellpadding="3" cellspacing="0" border="0" WIDTH="732">
@@ -85,6 +94,14 @@
  *    Returns the data to write.
  *  </td>
  *    </tr>
+ *     <tr>
+ *    <td width="30%">
+ *      public int getDataLength()<br>
+ *  </td>
+ *  <td width="70%">
+ *    Returns the number of data bytes to write.
+ *  </td>
+ *    </tr>
  *    <tr>
  *      <td width="30%">
  *      public String toString()<br>
@@ -116,6 +133,10 @@
     private final long      offset;
 
     private final byte[] data;
+
+    private final int dataOffset;
+
+    private final int dataLength;
     /**
     * String representation of packet fields.
     */
@@ -157,6 +178,32 @@
         this.handle = handle;
         this.offset = offset;
         this.data = data;
+        this.dataOffset = 0;
+        this.dataLength = data.length;
+    }
+
+    /**
+     * Constructs packet with specified file handle, offset and a range of the data array to write.
+     * The array is not copied, so the range must not be modified until the packet has been written.
+     * @param handle <b>[OPEN]</b> file handle
+     * @param offset Offset to write from
+     * @param data Array containing the data to write into file
+     * @param dataOffset Position of the first byte to write within the data array
+     * @param dataLength Number of bytes to write
+     * @exception IndexOutOfBoundsException If the range lies outside the data array
+     */
+    public SshFxpWrite(byte[] handle, long offset, byte[] data, int dataOffset, int dataLength) {
+        super(TYPE);
+        Assert.notNull(handle);
+        Assert.notNull(data);
+        if (dataOffset < 0 || dataLength < 0 || dataOffset > data.length - dataLength)
+            throw new IndexOutOfBoundsException("dataOffset=" + dataOffset + ", dataLength=" + dataLength
+                                                + ", data.length=" + data.length);
+        this.handle = handle;
+        this.offset = offset;
+        this.data = data;
+        this.dataOffset = dataOffset;
+        this.dataLength = dataLength;
     }
 
     /**
@@ -176,11 +223,22 @@
     }
 
     /**
-     * Returns the data to write.
+     * Returns the data to write. If the packet covers only a range of the array it was constructed
+     * with, a copy of that range is returned.
      * @return Byte array
      */
     public byte[] getData() {
-        return data;
+        if (dataOffset == 0 && dataLength == data.length)
+            return data;
+        return Arrays.copyOfRange(data, dataOffset, dataOffset + dataLength);
+    }
+
+    /**
+     * Returns the number of data bytes to write.
+     * @return Data length
+     */
+    public int getDataLength() {
+        return dataLength;
     }
 
     /**
@@ -195,7 +253,15 @@
         super.writeTo(outputStream, targetCharset);
         SshString.writeValue(handle, outputStream);
         SshUint64.writeLongTo(offset, outputStream);
-        SshString.writeValue(data, outputStream);
+        if (dataOffset == 0 && dataLength == data.length) {
+            SshString.writeValue(data, outputStream);
+        } else {
+            outputStream.write((dataLength >>> 24) & 0xFF);
+            outputStream.write((dataLength >>> 16) & 0xFF);
+            outputStream.write((dataLength >>> 8) & 0xFF);
+            outputStream.write(dataLength & 0xFF);
+            outputStream.write(data, dataOffset, dataLength);
+        }
     }
 
     /**
